The runtime creates its watch face model lazily in two entry points, each with its own copy of the null check and construction arguments. If the asset root or construction ever changes in one copy, the other silently diverges. The model should be created in one place only.

Both createComplicationSlotsManager and createWatchFaceFuture start with the same block. If watchFaceModel is null, it is set to a new WatchFaceModel built from the service and the "asset://" root. The comment explains why: either entry point may run first, so each has to be able to create the model. The logic itself is correct. The problem is that the construction is written out twice, so the asset root and constructor arguments are maintained separately. A change to one copy would produce a model that depends on which callback the framework happened to call first. That kind of bug is hard to spot.

I want a single private method that performs the null check, builds the model if needed, and returns the field. createComplicationSlotsManager will take the returned model into a local variable and read the "use-steps" attribute from that variable. createWatchFaceFuture only needs the side effect, because the WatchFaceRenderer constructor reads the watchFaceModel field directly when it creates the engine. I will note that dependency where the call happens. I am not switching to eager creation in a field initializer or in onCreate. The model is built from the service as a Context, and the existing on-demand design is deliberate. Keeping it lazy means the timing of asset loading stays exactly as it is now.

Nothing a caller sees should change. The public watchFaceModel field remains, with the same name and type, and it is still populated before the renderer is constructed. A host that calls createComplicationSlotsManager and then createWatchFaceFuture still gets one model, which is shared by both calls. A host that calls createWatchFaceFuture alone still gets a model created there.

Two cases show the behaviour is unchanged. When createComplicationSlotsManager runs first with "use-steps" set to "TRUE", the model is created there, the attribute parses as true, and the single steps slot is returned. The later createWatchFaceFuture call finds the field already set and reuses it. When the attribute is absent, the superclass manager is returned, just as before. A test should check that after both calls watchFaceModel is non-null and is the same instance across them.

@@ -357,20 +357,27 @@
         }
     }
 
+    /**
+     * Returns the shared model, creating it on first use. Either entry point may run first, so
+     * both go through here and reuse the same instance afterwards.
+     */
+    private WatchFaceModel ensureWatchFaceModel() {
+        if (watchFaceModel == null) {
+            watchFaceModel = new WatchFaceModel(GalaxyWatchStudioConverterRuntime.this, "asset://");
+        }
+        return watchFaceModel;
+    }
+
     @Override
     public ComplicationSlotsManager createComplicationSlotsManager(CurrentUserStyleRepository currentUserStyleRepository) {
 
         Log.i(TAG, String.format( "createComplicationSlotsManager: runtime: %s", GalaxyWatchStudioConverterRuntime.this));
 
-        // Either entry point may run first, so both create the model on demand and reuse it
-        // afterwards.
-        if (watchFaceModel == null) {
-            watchFaceModel = new WatchFaceModel(GalaxyWatchStudioConverterRuntime.this, "asset://");
-        }
+        WatchFaceModel model = ensureWatchFaceModel();
         // The "use-steps" attribute must be present and parse as true, which Boolean.parseBoolean
         // accepts case-insensitively; otherwise the superclass default manager is returned.
         if (
-            watchFaceModel.attributes.containsKey("use-steps") && Boolean.parseBoolean(watchFaceModel.attributes.get("use-steps")) ) {
+            model.attributes.containsKey("use-steps") && Boolean.parseBoolean(model.attributes.get("use-steps")) ) {
 
             // Slot 0 is the only id that getStepCountFromComplicationData accepts and the key
             // loadData stores under; the empty RectF gives it no area, and only SHORT_TEXT data is
@@ -423,9 +430,8 @@
 
         Log.i(TAG, String.format("createWatchFaceFuture: headless(%s), runtime: %s", watchState.isHeadless, GalaxyWatchStudioConverterRuntime.this));
 
-        if (watchFaceModel == null) {
-            watchFaceModel = new WatchFaceModel(GalaxyWatchStudioConverterRuntime.this, "asset://");
-        }
+        // The renderer constructor reads the watchFaceModel field, so it must exist first.
+        ensureWatchFaceModel();
 
         // Uses a 60000 ms interactive update delay, the same interval as the update timer.
         renderer = new WatchFaceRenderer(
